The back behaviour of the edit screen is only half tested. The one back test covers the case where the template designer returns an edited template: back then shows the confirm dialog and Exit leaves. Nothing checks the other side of that rule. Back on an unchanged picture, or after the designer was opened and then cancelled, should leave at once with no dialog. A regression that makes every back ask, or treats a cancelled designer as a change, would pass unnoticed. Cover both cases so the rule is pinned from both directions.

The suite has two tests. The first runs the whole pick, crop, stamp and save flow. The second, backWithChangesAsksAndExitLeaves, builds the edit screen straight from a "uri" extra on a 200 by 200 picture and waits until templateHolder is set. It then taps ivEditTemplate and answers the designer request with RESULT_OK and the template_data extra. It calls onBackPressed through the dispatcher and looks up the fragment tagged "CustomAlertDialog". It asserts that the fragment exists and that the activity is not finishing, then clicks "Exit" and asserts that the activity is finishing.

That test shows back asks when there is a change. It cannot show back asks only then. The comment in the test says so outright: an OK result with template_data is what makes back ask before leaving. The condition has two sides, and only one is checked. If the activity showed the dialog on every back, the current test would still pass. The same goes for a dialog after a cancelled designer. To a user either regression is a pointless prompt every time they leave an untouched photo, and nothing in the suite would catch it.

So I want two more cases. The first opens the picture and presses back straight away. The second opens the designer, answers it with RESULT_CANCELED, and then presses back. In both, no fragment should carry the "CustomAlertDialog" tag and the activity should be finishing. That a cancelled designer is not a change follows from the existing comment, which ties the prompt to an OK result with data. That back without a change finishes directly is what the activity probably does, since the suite already treats "asks" as the special case.

I could paste the setup of the existing test into each new one. That is three copies of the same five lines, and three copies of the cast and lookup for the dialog fragment. The existing test already does the steps the new tests need, so I lift them into small private helpers and have all three back tests use them.

openDirectly(width, height) inserts the picture and builds the activity with the "uri" extra. It waits for templateHolder exactly as the current test does, and returns the activity. It keeps the ActivityController local and the same waitFor condition, so the existing test sets up the same way as today. openDesigner taps ivEditTemplate and takes the next started-for-result intent. It keeps the assertion that the component is TemplateDesignActivity and returns the intent. That assertion is not loosened by the move: every test that opens the designer still checks it. confirmDialog returns the fragment found by the "CustomAlertDialog" tag, cast to app.dialog.AlertDialogFragment, or null.

Keeping confirmDialog nullable is the point. The existing test wraps it in assertNotNull, and the new ones wrap it in assertNull. The lookup is written once, so the tag and cast cannot drift apart between the positive and negative checks. assertNull is not yet imported, so it joins the other static JUnit imports.

For the cancelled case I pass an empty Intent, not null, as the result data. The existing call passes a non-null Intent, and an empty one keeps the result path the same shape. The only difference from the existing test is then the result code and the missing template_data. The activity probably tests the result code first. Either way, a cancelled designer with no data is the plain case a user produces by backing out of the designer.

Worked through, the existing test behaves the same under both versions. Back with an OK designer result and template_data finds the fragment, the activity is not finishing, Exit makes it finishing. Today, a picture opened and backed out of has no check at all. With the new test, the expected outcome is that confirmDialog returns null and isFinishing is true. If the activity asked anyway, the assertNull would fail and name the regression. Likewise a RESULT_CANCELED designer answer followed by back should give null and true. If the activity marked any designer return as a change, the dialog would be there and the test would fail.

Ordering matters in the new tests. They call idle() after onBackPressed, as the existing test does, before looking for the dialog. A dialog fragment is committed asynchronously on the main looper. Without the idle, a fragment that is about to appear could be missed, and the assertNull would pass for the wrong reason. The cancelled test also idles after receiveResult, so any work the result posts has run before back is pressed.

Both new tests use a 200 by 200 picture like the existing back test. The size plays no part in the back rule, but a shared helper means the three tests start from the same state. They run without NATIVE graphics mode, again like the existing back test, since nothing in them decodes saved pixels.

The header comment at the top of the file says a second test checks that back after a template change asks. Once there are more back tests, that sentence is wrong, so I reword it to cover the asking case and the two cases that leave at once. The remainder of the comment about start, closeDatabase and waitFor stays as it is.

Nothing else in the file changes. The first test, insertPicture, close, idle and waitFor keep their code. The per-test start and closeDatabase still rebuild the app and drop Glide and the database between the new tests, as they do for the others. Each new test therefore inserts into a fresh MediaStore state and builds its own activity.

One edge I leave alone is an OK designer result without template_data. The existing comment names the pair of OK and data as the trigger. What the activity does with OK alone is not something the test file states, so I will not guess and pin it. The two cases I add are the ones the present comment speaks to directly.

@@ -1,7 +1,8 @@
 /*
  * Runs the edit-photo flow end to end: a JPEG of one solid colour is put into MediaStore, picked
- * from the dashboard, cropped, stamped with the template and address, saved and previewed. A
- * second test checks that back after a template change asks before leaving. start rebuilds the app
+ * from the dashboard, cropped, stamped with the template and address, saved and previewed. The
+ * back tests check that back after a template change asks before leaving, and that back with no
+ * change, or after the designer is cancelled, leaves at once. start rebuilds the app
  * state for each test, after first calling closeDatabase to drop Glide and any database left open
  * before. Work finished on other threads is awaited with waitFor, which idles the main looper in
  * small steps, and saved pixels are judged by how close they are to PICTURE_COLOR.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -225,16 +227,10 @@
     @Test
     public void backWithChangesAsksAndExitLeaves() throws Exception {
         // A 200 by 200 picture opened directly through the uri extra, which skips pick and crop.
-        Uri picture = insertPicture(200, 200);
-        Intent edit = new Intent(app, EditImageActivity.class).putExtra("uri", picture.toString());
-        ActivityController<EditImageActivity> controller = Robolectric.buildActivity(EditImageActivity.class, edit).setup();
-        EditImageActivity activity = controller.get();
-        waitFor(() -> activity.templateHolder != null);
+        EditImageActivity activity = openDirectly(200, 200);
 
         // A change: the template designer comes back with the template edited.
-        activity.findViewById(R.id.ivEditTemplate).performClick();
-        Intent designer = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(TemplateDesignActivity.class.getName(), designer.getComponent().getClassName());
+        Intent designer = openDesigner(activity);
         // An OK result with template_data from the designer is what makes back ask before leaving.
         shadowOf(activity).receiveResult(designer, Activity.RESULT_OK,
                 new Intent().putExtra("template_data", designer.getStringExtra("template_data")));
@@ -243,12 +239,39 @@
         // With a change pending, back shows the confirm dialog instead of finishing.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
-        app.dialog.AlertDialogFragment dialog = (app.dialog.AlertDialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("CustomAlertDialog");
+        app.dialog.AlertDialogFragment dialog = confirmDialog(activity);
         assertNotNull(dialog);
         assertFalse(activity.isFinishing());
         // Exit in the dialog's Compose content finishes the activity.
         ComposeTrees.click(dialog.getView(), "Exit");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutChangesLeavesAtOnce() throws Exception {
+        // Nothing is edited after the picture opens, so there is nothing to lose.
+        EditImageActivity activity = openDirectly(200, 200);
+
+        // Idled before the lookup, so a dialog committed by back would be found.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertNull(confirmDialog(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterCancelledDesignerLeavesAtOnce() throws Exception {
+        EditImageActivity activity = openDirectly(200, 200);
+
+        // The designer is opened and then cancelled: the template stays as it was, so no change is
+        // pending.
+        Intent designer = openDesigner(activity);
+        shadowOf(activity).receiveResult(designer, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertNull(confirmDialog(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -268,6 +291,30 @@
         return uri;
     }
 
+    /** Opens the edit screen on a new picture through the uri extra, which skips pick and crop. */
+    private EditImageActivity openDirectly(int width, int height) throws Exception {
+        Uri picture = insertPicture(width, height);
+        Intent edit = new Intent(app, EditImageActivity.class).putExtra("uri", picture.toString());
+        ActivityController<EditImageActivity> controller = Robolectric.buildActivity(EditImageActivity.class, edit).setup();
+        EditImageActivity activity = controller.get();
+        waitFor(() -> activity.templateHolder != null);
+        return activity;
+    }
+
+    /** Taps the edit-template icon and returns the designer request it starts. */
+    private static Intent openDesigner(EditImageActivity activity) {
+        activity.findViewById(R.id.ivEditTemplate).performClick();
+        Intent designer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TemplateDesignActivity.class.getName(), designer.getComponent().getClassName());
+        return designer;
+    }
+
+    /** The confirm dialog that back shows with a change pending, or null when none is shown. */
+    private static app.dialog.AlertDialogFragment confirmDialog(EditImageActivity activity) {
+        return (app.dialog.AlertDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("CustomAlertDialog");
+    }
+
     private static boolean close(int pixel, int color) {
         // A tolerance under 12 per channel absorbs JPEG colour shifts: (30, 120, 200) accepts up
         // to (41, 131, 211).
